The cancel-order screen builds the reasons it sends in a way that lets the same reason go out twice. A text offered in both reason lists and ticked in each arrives as "A|A". The order follows whatever the user happened to tick first. The remark box shows a count out of 200, but nothing stops a longer remark, and a remark of only spaces is sent as it is. The screen should send each ticked reason once, the first list's reasons before the second's and each in on-screen order. It should hold the remark to 200 characters and drop surrounding spaces.

Today the screen keeps one shared ArrayList<String>, selectList, fed by the check listeners of both adapters. A tick appends the reason text from that adapter's getData() at the given position. An untick removes the first string equal to it. The field's own comment admits the consequence: a text present in both lists and ticked in each is stored twice. On submit, the loop joins selectList with "|" in tick order, so the server receives duplicates and an order that depends on the user's clicking history rather than on what the screen shows.

Here is a concrete case. Say zjlist is ["A", "B"] and hclist is ["B", "C"]. The user ticks B in the second list, then A and B in the first. Under the present lines selectList becomes [B, A, B] and cancelInfo is "B|A|B". If the user then unticks B in the first list, remove drops the first "B", which happens to be the one that came from the second list. The list is [A, B] and the text is "A|B". The string comes out right only because the two Bs are equal, but selectList no longer records which row the remaining B belongs to.

The remark side has its own gap. afterTextChanged writes the length "/200" into binding.text, and the comment says plainly that the counter only displays the count and does not shorten the text. A user can type or paste 350 characters, see "350/200", and submit them all. cancelRemark is also taken as binding.edit.getText().toString() untouched, so a remark of three spaces is sent as three spaces rather than as the empty string a blank remark produces.

I want the selection to be modelled as what it really is: a set of ticked rows per list. Two TreeSet<Integer> fields, selected1 for adapter1 and selected2 for adapter2, hold positions. A TreeSet gives me uniqueness of a row and ascending order for free, so iterating it yields the reasons in the order the list shows them. Both listeners shrink to one call to a small updateSelection helper that adds or removes the position. Set.remove takes an Object, so the boxed Integer is removed as a value and there is no index-versus-value confusion of the kind ArrayList.remove(int) would invite.

At submit time a collectReasons helper walks selected1 against adapter1's data and then selected2 against adapter2's data. It puts the texts into a LinkedHashSet<String>, which keeps first-seen order and drops a text already present. It returns an ArrayList so the existing join loop only changes its source from selectList to the returned list. The "A|B" format, the separator rule and the cancelInfo, orderId and cancelRemark keys stay exactly as they are, so the server sees the same shape of request. In the example above, ticks of hclist B, zjlist A and zjlist B now give selected1 {0, 1} and selected2 {0}, and cancelInfo is "A|B". Unticking zjlist B leaves selected1 {0} and selected2 {0}, and the result is still "A|B", because B is still ticked in the second list.

I considered keeping the single string list and only de-duplicating at submit time with a LinkedHashSet. That would fix "B|A|B" but keep the tick-order output and the loose link between a stored string and the row it came from. I also considered one set of strings shared by both lists. That breaks down when the same text is ticked in both lists and then unticked in only one: the shared set would forget it while the other row is still ticked. Tracking positions per list avoids that trap, and de-duplication happens only when the request is built.

Positions are only meaningful against the data they were ticked in. getList runs once from init and both lists load together, so in practice positions always refer to current data. Still, addReasons checks position against adapter.getData().size() and skips anything past the end rather than throwing. I leave the sets alone when data loads. The adapter probably keeps its own tick state across loadData, though that still has to be checked, and clearing only my side could leave ticks on screen that the request ignores.

For the remark I cap input at the box itself. In init I set an InputFilter.LengthFilter built from a new MAX_REMARK_LENGTH of 200 on binding.edit. This refuses keystrokes past the limit and cuts pasted text to fit, so the counter can never read more than 200/200 and the server never receives more. This needs the android.text.InputFilter import. The alternative was to let the user over-type and refuse at submit time with a toast. That is worse, because the user has already written text that then has to be cut by hand. Calling setFilters replaces any filters the layout set, but a length filter is the only one this box plausibly carries.

afterTextChanged now uses the Editable it is handed: s.length() plus "/" plus MAX_REMARK_LENGTH. That still renders "0/200" for an empty box and "15/200" for a 15-character remark, which is what the branch on TextUtils.isEmpty produced. The branch therefore collapses to one line. I update the comment there, since its claim that nothing shortens the text becomes false. TextUtils stays imported; I do not remove imports.

The remark is trimmed before it goes into the map. A remark of "  late  " is sent as "late" instead of "  late  ", and "   " is sent as "" instead of three spaces. The comment beside the put says so. An empty remark is still an empty string, as before.

The rule of at least one reason stays. The check becomes reasons.size() > 0 on the collected list instead of selectList.size() > 0, and an empty selection still toasts 请选择原因 without sending anything. Because collecting happens before the check, a selection made only of skipped out-of-range positions also counts as empty, which is the right outcome.

Nothing changes for the two places that open this screen with an intent carrying "id". They start the activity the same way, and id is still read in init and passed on to the result screen in mode 6, followed by finish and PayEvent(1). The fields I replace are private, so no other class depends on selectList.

The edges a test should pin down are these. The same text ticked in both lists gives one entry. Output order is the first list, then the second, each ascending by position, whatever order the ticks came in. Unticking a text in one list while it stays ticked in the other keeps it in the output. Unticking everything yields the toast and no request. A single reason has no separator. A 250-character paste lands as 200 characters with the counter at 200/200. A spaces-only remark goes out as an empty string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +51,18 @@
      */
     private OrderCancelAdapter adapter2;
     /**
-     * Reasons in the order they were ticked. Unticking removes the first equal string, so a text
-     * present in both lists and ticked in each appears twice.
-     */
-    private ArrayList<String> selectList = new ArrayList<>();//选择的列表
+     * Longest remark the user can type; the counter under the box shows the length out of this.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Positions ticked in adapter1 (zjlist). Kept sorted so reasons go out in the order the list
+     * shows them, whatever order they were ticked in.
+     */
+    private final TreeSet<Integer> selected1 = new TreeSet<>();//选择的列表
+    /**
+     * Positions ticked in adapter2 (hclist), sorted the same way.
+     */
+    private final TreeSet<Integer> selected2 = new TreeSet<>();
     private String id;
 
     @Override
@@ -70,6 +81,9 @@
         adapter2 = new OrderCancelAdapter();
         binding.recycler2.setAdapter(adapter2);
         binding.recycler2.setLayoutManager(new LinearLayoutManager(mContext));
+        // The remark box refuses input past MAX_REMARK_LENGTH characters, typed or pasted, so the
+        // counter can never read more than 200/200.
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // Reasons load once when the screen opens; there is no paging.
         getList();
     }
@@ -79,23 +93,15 @@
         adapter1.setCheckListener(new BaseAdapter.onCheckListener() {
             @Override
             public void onItem(int position, boolean ischeck) {
-                if (ischeck) {
-                    // Stores the reason text, not the position, so both adapters can share one
-                    // list.
-                    selectList.add(adapter1.getData().get(position));
-                } else {
-                    selectList.remove(adapter1.getData().get(position));
-                }
+                // Each list keeps its own ticks by position, so the same text ticked in both lists
+                // is tracked in each but sent once.
+                updateSelection(selected1, position, ischeck);
             }
         });
         adapter2.setCheckListener(new BaseAdapter.onCheckListener() {
             @Override
             public void onItem(int position, boolean ischeck) {
-                if (ischeck) {
-                    selectList.add(adapter2.getData().get(position));
-                } else {
-                    selectList.remove(adapter2.getData().get(position));
-                }
+                updateSelection(selected2, position, ischeck);
             }
         });
         binding.edit.addTextChangedListener(new TextWatcher() {
@@ -111,21 +117,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remark length out of 200; for example, a 15-character remark gives
-                // "15/200". The counter only displays the count and does not shorten the text.
-                if (TextUtils.isEmpty(binding.edit.getText())) {
-                    binding.text.setText("0/200");
-                } else {
-                    binding.text.setText(binding.edit.getText().toString().length() + "/200");
-                }
+                // Shows the remark length out of MAX_REMARK_LENGTH; for example, a 15-character
+                // remark gives "15/200". The length filter set in init keeps it from passing 200.
+                binding.text.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
             Map<String, Object> hashMap = new HashMap<>();
+            ArrayList<String> reasons = collectReasons();
             // If no reason is ticked, nothing is sent and a toast asks for one.
-            if (selectList.size() > 0) {
+            if (reasons.size() > 0) {
                 StringBuilder cancelInfo = new StringBuilder();
-                for (String reason : selectList) {
+                for (String reason : reasons) {
                     // The separator goes before every reason except the first, so ["A", "B"]
                     // becomes "A|B" and a single reason has no |.
                     if (cancelInfo.length() > 0) {
@@ -135,8 +138,9 @@
                 }
                 hashMap.put("cancelInfo", cancelInfo.toString());
                 hashMap.put("orderId", id);
-                // The remark is optional and is sent as an empty string when left blank.
-                hashMap.put("cancelRemark", binding.edit.getText().toString());
+                // The remark is optional. Leading and trailing spaces are dropped, so a blank or
+                // all-space remark is sent as an empty string.
+                hashMap.put("cancelRemark", binding.edit.getText().toString().trim());
                 ObservableUtil.addObservable(RetrofitClient.getApiService().cancelOrderById(ObservableUtil.getRequestBody(hashMap)), new SpotsCallBack<String>(mContext) {
                     @Override
                     public void onResponse(ResultBean<String> bean) {
@@ -173,4 +177,35 @@
             }
         });
     }
+
+    /**
+     * Records a tick or untick of one row in the given list's selection.
+     */
+    private void updateSelection(TreeSet<Integer> selected, int position, boolean ischeck) {
+        if (ischeck) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
+    /**
+     * The ticked reason texts, zjlist first and then hclist, each in list order. A text ticked in
+     * both lists appears once, at its first place.
+     */
+    private ArrayList<String> collectReasons() {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        addReasons(reasons, adapter1, selected1);
+        addReasons(reasons, adapter2, selected2);
+        return new ArrayList<>(reasons);
+    }
+
+    private void addReasons(LinkedHashSet<String> reasons, OrderCancelAdapter adapter, TreeSet<Integer> selected) {
+        for (Integer position : selected) {
+            // A position past the end of the list no longer names a reason and is skipped.
+            if (position < adapter.getData().size()) {
+                reasons.add(adapter.getData().get(position));
+            }
+        }
+    }
 }
